The chat menu checks follow mute and block mainly in one direction. After muting, the test confirms that the menu offers unmute, but it goes on to block without ever tapping it, so an unmute that does nothing would pass unnoticed. We want coverage showing that both choices can be taken back from the chat screen and then made again, with the menu and the input area returning to their earlier state each time. Choosing a menu item must also work when its text depends on state that the server still has to send back.

The mute check mutes the chat, waits for the toast equal to t.mutedDone, opens the overflow menu and waits for t.unmuteChat. Then it taps t.block in the same open menu. So the unmute item is known to appear, but in this sequence nobody presses it. If its action were wired to mute again, or to nothing, these lines would still be satisfied. That is the gap I want to close, and block deserves the same treatment, because a toggle that works once can still leave the screen or the server in a state from which it does not work again.

The menu helper is what makes this awkward to write. It taps the More button and then immediately looks for a node with the given text. That suits an item with a fixed label. The mute item is different: the comment beside shown(t.unmuteChat) says the label follows the server's me:muted. Between the tap and that push, the menu may still show the old label. Calling the helper with t.unmuteChat straight after muting would therefore be a race, and performClick fails when it finds no matching node.

I make the helper wait for the item through shown before tapping it. With t.unmuteChat right after a mute, the present helper opens the menu, finds zero matching nodes if the push is late, and fails. The new one polls for up to 10_000 milliseconds until exactly one node has that text, then taps it. With t.report, whose label presumably never changes, the first look normally finds one node and the tap follows as before. The wait is no stricter than the tap, since onNodeWithText already needs a single match.

An alternative is to wait for the toast before each menu call, as the mute check does. I do not want to lean on that: the toast says the app considers the mute done, while the label is what the next tap needs. I also do not know which toast, if any, unmuting shows, so a check on it would be a guess. Waiting on the item itself needs no such knowledge and keeps the new cases short.

Some checks want the menu open without choosing anything, so opening becomes a small helper of its own, openMenu, which the tapping helper calls. The mute check uses it where it now presses More by hand. Its behaviour there is the same: the menu opens, shown(t.unmuteChat) waits for the server's answer, and the block item is tapped from the menu that is still open. The comment at that spot has to say that the menu is only opened, not that it is done by hand.

For mute, the new case goes through mute and unmute twice. The second round matters because its first tap can only happen once the menu offers mute again, which proves the first unmute came back. The last unmute has no later tap to prove it, so the case opens the menu once more, waits for t.muteChat, and requires t.unmuteChat to be absent. That absence catches a menu that lists both items at once.

For block, the new case first waits for the input's t.typeMessage, so that its later disappearance means something. Each round blocks, waits for the t.youBlocked banner and for zero nodes with the input text, then taps t.unblock and waits for the input to return and the banner to go. Two rounds show that the menu offers block again after an unblock. I keep this apart from the mute case so that a failure points at one toggle.

These cases observe the screen, not the server's stored state. For mute that is still meaningful, given that the label comes from the push; for block I infer that the banner probably follows the server too, and that remains to be checked. No existing expectation is weakened: the toast, the unmute label and the banner are all still awaited in the mute check. The opening comment lists what is covered, so it should mention undoing both choices as well.

@@ -1,7 +1,7 @@
 /*
  * Tests the chat screen's top bar and overflow menu against the test server: starting a call,
- * mute, block, report, wallpaper, deleting the chat, and renaming and managing a group. Each
- * action is checked on the server, on the second account's socket, or through what the screen
+ * mute, block, undoing both, report, wallpaper, deleting the chat, and renaming and managing a group.
+ * Each action is checked on the server, on the second account's socket, or through what the screen
  * shows back. open() signs the app in, creates Rob through a WsClient, makes the chat with chatOf
  * and waits for the title. Several waits look for the state the server pushed back rather than the
  * local change.
@@ -66,10 +66,18 @@
     }
     private fun shown(s: String, n: Int = 1) = rule.waitUntil(10_000) { rule.onAllNodesWithText(s).fetchSemanticsNodes().size == n }
     /**
-     * Opens the overflow menu through its More description and taps the given item.
+     * Opens the overflow menu through its More description and leaves it open.
+     */
+    private fun openMenu() {
+        rule.onNodeWithContentDescription(t.more).performClick()
+    }
+    /**
+     * Opens the overflow menu and taps the given item once it is offered; the mute item changes
+     * its text only when the server's state comes back.
      */
     private fun menu(item: String) {
-        rule.onNodeWithContentDescription(t.more).performClick()
+        openMenu()
+        shown(item)
         rule.onNodeWithText(item).performClick()
     }
 
@@ -94,8 +102,8 @@
         val (w, id) = open()
         menu(t.muteChat)
         rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == t.mutedDone }
-        // Opens the menu by hand, because the check is that it now offers unmute.
-        rule.onNodeWithContentDescription(t.more).performClick()
+        // Only opens the menu, because the check is that it now offers unmute.
+        openMenu()
         shown(t.unmuteChat)                                        // the server's me:muted came back
         rule.onNodeWithText(t.block).performClick()
         shown(t.youBlocked)                                        // the banner stands in for the input
@@ -107,6 +115,34 @@
         rule.onNodeWithText(t.send).performClick()
         // The server's stored reports must include one naming this chat with Rob as the target.
         rule.waitUntil(10_000) { TestServer.server.reports.any { it.optString("chatId") == id && it.optString("targetUid") == w.uid } }
+    }
+
+    @Test
+    fun unmuteFromTheMenuOffersMuteAgain() {
+        open()
+        // The second round can only start once the first unmute has come back.
+        repeat(2) {
+            menu(t.muteChat)
+            menu(t.unmuteChat)
+        }
+        // No tap follows the last unmute, so its result is awaited in the open menu.
+        openMenu()
+        shown(t.muteChat)
+        shown(t.unmuteChat, 0)
+    }
+
+    @Test
+    fun unblockBringsTheInputBackAndAllowsBlockingAgain() {
+        open()
+        shown(t.typeMessage)
+        repeat(2) {
+            menu(t.block)
+            shown(t.youBlocked)
+            shown(t.typeMessage, 0)                                // no input next to the banner
+            rule.onNodeWithText(t.unblock).performClick()
+            shown(t.typeMessage)
+            shown(t.youBlocked, 0)
+        }
     }
 
     @Test
